PNG pixels with partial or full transparency are converted using only their raw colour channels. Fully transparent areas, which often hold black, come out as dark Y samples. Callers need an opt-in way to composite pixels over a white background using their alpha before conversion. The current behaviour must stay the default.

Today the converter reads R, G and B, skips the fourth byte and feeds the three channels into the fixed-point lookup table. Alpha has no effect on the output. For a pixel of 0,0,0 with alpha 0, the Y sum is just the rounding term, 32768, and 32768 >> 16 gives 0. Cb and Cr both give 128. So a transparent region renders as solid black in the YCbCr output. That is usually wrong when the image is meant to be seen on a page or paper background. The colour values under transparent pixels are arbitrary in PNG, so ignoring alpha exposes whatever the encoder left there.

I want an opt-in mode that blends each channel toward white by its alpha before the table lookup. The existing constructor must keep its signature and behaviour. I therefore add a second constructor with a trailing boolean, and the old one delegates to it with false. The flag lives in a final field, read once per pixel. I blend in the integer domain, using c * a + 255 * (255 - a) plus 127 for rounding, divided by 255. The result stays in 0..255 and the lookup table does not change. Baking the background into extra table sections would only work for a fixed alpha, so a per-pixel blend is the only option that fits here. Only the new constructor clones the rectangle. The delegating constructor passes the caller's rectangle through, so it is still cloned exactly once.

Edge cases: when alpha is 255, the blend gives (c * 255 + 127) / 255 = c, because 127 < 255. Opaque pixels are therefore unchanged even with the flag on. When alpha is 0 and the colour is black, each channel becomes (65025 + 127) / 255 = 255. Y then becomes 255, and Cb and Cr stay 128. For alpha 128 over black, each channel becomes (32385 + 127) / 255 = 127. The alpha byte is read before the existing k++ skip, so the stride through the source stays at four bytes.

A test should pin down four cases. First, the default constructor still maps transparent black to Y 0. Second, the flag maps it to Y 255. Third, opaque pixels match with and without the flag. Fourth, a half-transparent pixel lands on the rounded midpoint.

@@ -38,9 +38,18 @@
     private static final int tableSize = 8 * 256;
 
     private final int[] conversionTable = new int[tableSize];
+    /**
+     * When true, each pixel is composited over a white background by its alpha before conversion.
+     */
+    private final boolean blendOverWhite;
 
     public Rgba32PngToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    public Rgba32PngToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, boolean blendOverWhite) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.blendOverWhite = blendOverWhite;
 
         for (int value = 0; value <= 255; value++) {
             conversionTable[value + yRedOffset] = toFixedPoint(0.299) * value;
@@ -72,6 +81,13 @@
                 r = data[k++];
                 g = data[k++];
                 b = data[k++];
+                if (blendOverWhite) {
+                    // c * a + 255 * (255 - a), rounded, keeps opaque pixels unchanged.
+                    final int a = ((int) data[k]) & 0xFF;
+                    r = (byte) (((r & 0xFF) * a + 255 * (255 - a) + 127) / 255);
+                    g = (byte) (((g & 0xFF) * a + 255 * (255 - a) + 127) / 255);
+                    b = (byte) (((b & 0xFF) * a + 255 * (255 - a) + 127) / 255);
+                }
                 k++; // skipping alpha
                 // Addition binds tighter than >>, so the whole sum is shifted. White gives (19595
                 // + 38470 + 7471) * 255 + 32768 = 16744448, and 16744448 >> 16 = 255. Its Cb and
